Callers of the card grid binding have to fill the title, subtitle, price and badge text views one by one. They also have to remember to hide the ones with nothing to show. In a recycled list, a card that had a badge before can keep an empty or stale badge. I want one call on the binding, setCardTexts, that fills all four texts and hides any view whose text is empty.

Right now the binding only stores references. The constructor passes 0, the root and the binding component to the base class. It then stores the ten views it is given, among them tvTitle, tvSubtitle, tvPrice and tvBadge, in final fields with no null check. Nothing in the class puts content into those views. Every screen that uses the binding therefore does the same work itself: set the text, and if the value is missing, hide the view. The binding is held by a view holder and built in a chat adapter, so it is probably recycled. A card that once showed a badge and now has none keeps whatever visibility and text the last bind left, unless each caller resets both.

The fix belongs on the binding, because the binding owns these four views and knows they belong together. I add one public method that takes the four texts as CharSequence, so both plain strings and styled text work. It hands each pair of view and text to a small private static helper. The helper uses TextUtils.isEmpty from the platform, so null and "" are handled the same way. An empty text clears the view and sets it to View.GONE, so the constraint layouts around it can close the gap. A non-empty text is set and the view is switched back to View.VISIBLE. That second branch is what fixes the recycling case. A helper that only ever hid views would leave a reused card's badge hidden for good.

I considered a separate setter per view, or filling the non-final alias fields such as textStarName. Those aliases are not set here and stay null until something else assigns them, so relying on them would be fragile. Four setters would also push the hide-and-show rule back onto every caller one field at a time. A single method keeps the rule in one place and leaves every existing field, the constructor and rootIndex untouched. Existing callers keep compiling and behave exactly as before until they choose to call the new method.

For edge cases, the constructor takes its views without checking them, so a caller could build the binding with a null text view. The helper returns early for a null view rather than throwing, which keeps the method safe for such partial layouts. I use GONE rather than INVISIBLE, because an invisible badge would still reserve its space in the card. The method runs on whatever thread calls it, so callers must still invoke it on the main thread, as with any view update. The import of android.text.TextUtils is the only other change the file needs.

Take title "Live" and badge null. Under the present lines, nothing happens unless a caller writes both views. With the new method, tvTitle shows "Live" and is VISIBLE, and tvBadge is cleared and GONE. Calling it again on the same binding with badge "New" makes tvBadge show "New" and turns it VISIBLE again. A test should pin down that round trip, and also that "" behaves like null.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,5 +63,33 @@
         this.tvBadge = tvBadge;
     }
 
+    /*
+     * Shows the given texts in the four text views. A view whose text is null or empty is cleared
+     * and set to View.GONE so the card keeps no empty gap; any other view is made visible again,
+     * which matters when a recycled card had hidden one of them before.
+     */
+    public void setCardTexts(CharSequence title, CharSequence subtitle, CharSequence price, CharSequence badge)
+    {
+        applyText(tvTitle, title);
+        applyText(tvSubtitle, subtitle);
+        applyText(tvPrice, price);
+        applyText(tvBadge, badge);
+    }
+
+    private static void applyText(TextView view, CharSequence text)
+    {
+        // The constructor stores views without a null check, so skip any view that is missing.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
